In the live room feed, a like, a vote or a voice-to-text conversion only makes sense together with the row it was started from, yet the contract leaves every caller to carry that row from the request to the answer by hand. For likes the caller also has to remember whether it was liking or unliking, and for votes the checked state. With several requests in flight the wrong row can easily be updated. The contract should offer a way to keep each such request and its row together until the outcome is reported. Existing presenters, models and screens must keep compiling and behaving as they do.

The contract separates the two halves of one user action. On the model side livesContentZan takes only a String id and returns a Call of ResponseBody. On the view side zanSuccess takes only an int position. Nothing in the types connects the two, and the header comment says so openly: the caller must keep that position from request to callback. That is a rule in prose, and every caller has to follow it alone.

Likes carry a second piece of hidden state. There is one model method for liking and another for taking the like back, and there are separate success callbacks for each, both taking a bare int. Whoever handles the response must therefore remember the direction as well as the row. If the direction is lost, the code still compiles and a row shows a like that the user has just withdrawn.

Votes are a little worse. userVote takes a prebuilt RequestBody, which says nothing about the row, while voteSuccess wants the parsed VoteActionBean, the position and the checked state. Two of those three arguments come from before the request and only one comes from the response. Voice-to-text has the same shape: the converted audio data arrives from the server, and lastPosition must come from whoever asked.

Take a concrete case. The user likes content "318" at row 4 and, before the answer arrives, takes back a like on "322" at row 7. Under the present contract a handler receives two ResponseBody answers and has to pair them with 4 and 7 from its own memory. If it keeps the row in a shared field, the second tap overwrites the first, the first answer leads to zanSuccess(7), and the wrong row changes. The compiler has no objection.

What I want is one object per action, built with the row, that can both produce the Call and deliver the outcome. For that case the first action is a ZanRequest built from "318", 4 and false. Its createCall goes to livesContentZan("318") and its succeed goes to zanSuccess(4). The second is built from "322", 7 and true, so it goes to livesContentZanCancel("322") and then zanCancelSuccess(7). Each object holds its own final fields, so the order in which answers arrive no longer matters.

The obvious alternative is to widen the model methods so that they take the position too. I reject that, because the position is a matter for the list on screen and the model would only pass it through. It would also change signatures that LivesRoomModel already has. Adding new abstract methods to either interface has the same cost: NewLivesRoomFragment implements ILivesRoomView directly, and it would stop compiling until it gained a body for each one.

Default methods on the interfaces would avoid that breakage, but they tie the contract to a newer language level than anything here needs, and on Android that depends on the build setup. Classes nested in the contract need nothing special. They are implicitly static inside an interface, they call only methods the contract already declares, and they need no import, since Call, ResponseBody and RequestBody are already in use.

I make three small classes and no shared parent. Their failure methods look alike, but the success methods do not: a like has no data, a vote delivers a VoteActionBean, and a voice conversion delivers an AudioTurnDataBean. A common type would either need a type parameter that means nothing for likes or leave out the success half, which is the half that uses the row. Three plain classes with exact signatures are easier to read at the call site.

The requests do not hold the view. succeed and fail take it as an argument, so an object waiting on a slow response does not keep a screen alive through this route, and the presenter remains the one to decide whether its view is still there. LivesRoomPresenter already receives both the model and the view in its constructor, so it has everything these methods ask for. Likewise createCall only builds the Call; enqueuing it and parsing the body stay with the presenter.

Failures need some care too. None of the failure callbacks used here takes a position: zanFail, zanCancelFail, voteFail and voiceTurnContentFailure get only a message. The row is therefore not needed on that path, but the direction of a like still is. ZanRequest has to branch on its flag in fail as well as in succeed, or a failed unlike would be reported as a failed like. With the vote and the voice conversion, the message simply goes through.

One limit stays. The position is the one given at construction. If the list shifts while the request runs, the number still refers to the old place, just as a number remembered by the caller would. Following items by identity would need the list itself, which this contract does not hold. I keep the promise modest: the row that was handed in is the row that comes back.

Argument order deserves a look, since it is easy to swap two ints. The ZanRequest constructor takes a String, an int and a boolean, and the VoteRequest constructor takes a RequestBody, an int and a boolean, so a mix-up there does not compile. VoiceTurnRequest takes id, params and lastPosition, where the first and last are both ints. The String between them follows the order of the model call and sets them apart, but a swap would still compile, so that constructor is the one to read twice.

The comments have to move with this. The header can no longer say flatly that the caller must keep the position; for likes, votes and voice-to-text there is now a holder, and for anything else the old rule stands. The notes on voteSuccess and voiceTurnContentSuccess should name the class that carries their values, and zanSuccess, which has no note, should get one. On the model side, livesContentZan and userVote are where someone starting a request will look, so a pointer belongs there too.

A test should use a recording model and a recording view. It should build two like requests with different rows and opposite directions, complete them in reverse order, and check that each success reaches the right callback with its own row. It should check that a failed unlike reaches zanCancelFail and not zanFail. For a vote it should pin that the bean, the position and the checked state all arrive unchanged, and for voice that lastPosition, not id, is what comes back. Existing callers are untouched, because every existing method keeps its signature; moving the presenter over to these classes can follow separately.

@@ -2,8 +2,9 @@
  * Runs a live room feed. The model builds raw-body Calls for content paging, new content, likes,
  * votes, follows, mute checks, the interactive stream, content create, update, recall and delete,
  * voice-to-text, ads and sharing. The view gets parsed beans plus success and failure callbacks,
- * and many of these carry the list position or index of the affected item. The caller must keep
- * that position from request to callback.
+ * and many of these carry the list position or index of the affected item. For likes, votes and
+ * voice-to-text the request classes at the end hold that position from request to callback. For
+ * anything else the caller must keep it.
  */
 package com.quarefen.app.presenter.contract;
 
@@ -28,6 +29,9 @@
 
     public interface ILivesRoomView extends BaseView {
 
+        /**
+         * Takes only the position of the liked item. ZanRequest holds it across the request.
+         */
         void zanSuccess(int position);
 
         void zanCancelSuccess(int position);
@@ -38,7 +42,7 @@
 
         /**
          * Besides the parsed VoteActionBean, takes the item position and the checked state, so
-         * that the one row can be updated.
+         * that the one row can be updated. VoteRequest holds both across the request.
          */
         void voteSuccess(VoteActionBean voteActionBean, int position, boolean isChecked);
 
@@ -69,7 +73,7 @@
         void deleteLivesQuestions();
 
         /**
-         * lastPosition is handed back with the converted audio data, so the caller has to hold it
+         * lastPosition is handed back with the converted audio data. VoiceTurnRequest holds it
          * across the request.
          */
         void voiceTurnContentSuccess(AudioTurnDataBean data, int lastPosition);
@@ -87,6 +91,7 @@
     public interface ILivesRoomModel {
         /**
          * Content ids are Strings here, while most other ids in this interface are ints.
+         * ZanRequest chooses between this and livesContentZanCancel.
          */
         Call<ResponseBody> livesContentZan(String id);
 
@@ -94,6 +99,7 @@
 
         /**
          * Takes a prebuilt RequestBody, so the vote payload is encoded by the caller.
+         * VoteRequest keeps it together with the row it was built for.
          */
         Call<ResponseBody> userVote(RequestBody params);
 
@@ -134,4 +140,94 @@
 
         Call<ResponseBody> singleContentShare(int contentId, String tag);
     }
+
+    /**
+     * One like, or one like taken back, together with the row it was started from. createCall
+     * only builds the Call; the caller enqueues it and then reports to succeed or fail.
+     */
+    public class ZanRequest {
+        private final String id;
+        private final int position;
+        private final boolean isCancel;
+
+        public ZanRequest(String id, int position, boolean isCancel) {
+            this.id = id;
+            this.position = position;
+            this.isCancel = isCancel;
+        }
+
+        public Call<ResponseBody> createCall(ILivesRoomModel model) {
+            return isCancel ? model.livesContentZanCancel(id) : model.livesContentZan(id);
+        }
+
+        public void succeed(ILivesRoomView view) {
+            if (isCancel) {
+                view.zanCancelSuccess(position);
+            } else {
+                view.zanSuccess(position);
+            }
+        }
+
+        public void fail(ILivesRoomView view, String error) {
+            if (isCancel) {
+                view.zanCancelFail(error);
+            } else {
+                view.zanFail(error);
+            }
+        }
+    }
+
+    /**
+     * One vote together with its row and checked state. Used like ZanRequest.
+     */
+    public class VoteRequest {
+        private final RequestBody params;
+        private final int position;
+        private final boolean isChecked;
+
+        public VoteRequest(RequestBody params, int position, boolean isChecked) {
+            this.params = params;
+            this.position = position;
+            this.isChecked = isChecked;
+        }
+
+        public Call<ResponseBody> createCall(ILivesRoomModel model) {
+            return model.userVote(params);
+        }
+
+        public void succeed(ILivesRoomView view, VoteActionBean voteActionBean) {
+            view.voteSuccess(voteActionBean, position, isChecked);
+        }
+
+        public void fail(ILivesRoomView view, String error) {
+            view.voteFail(error);
+        }
+    }
+
+    /**
+     * One voice-to-text conversion together with its row. Used like ZanRequest.
+     */
+    public class VoiceTurnRequest {
+        private final int id;
+        private final String params;
+        private final int lastPosition;
+
+        public VoiceTurnRequest(int id, String params, int lastPosition) {
+            this.id = id;
+            this.params = params;
+            this.lastPosition = lastPosition;
+        }
+
+        public Call<ResponseBody> createCall(ILivesRoomModel model) {
+            return model.voiceTurnContent(id, params);
+        }
+
+        public void succeed(ILivesRoomView view, AudioTurnDataBean data) {
+            view.voiceTurnContentSuccess(data, lastPosition);
+        }
+
+        public void fail(ILivesRoomView view, String error) {
+            view.voiceTurnContentFailure(error);
+        }
+    }
 }
